Every message list built on this shared screen always gets the "清空" clear-all button whenever it has rows. There is no way for a particular list type to do without clearing. A subclass should be able to switch the button off. The existing comment and like lists must keep behaving exactly as they do today.

Today the clear button is managed in two spots. In `initView` the `title_right_tv` view is set up as the "清空" button, and its click listener opens the confirmation dialog. At the end of `loadFinished`, after `setDatas`, the button is made VISIBLE whenever `getItems().size()` is non-zero and GONE otherwise. Nothing consults the subclass. Every list derived from this class therefore offers a full clear whenever it has content, and the only per-type input is `getMessageType()`.

I want a protected hook, `isClearAllEnabled()`, that defaults to true and sits next to `getMessageType()`. It follows the pattern of the existing `isChangeViewStatus()` override: a boolean the subclass answers. I prefer this to a second abstract method. An abstract method would force both existing subclasses, which return 1 and 2 from `getMessageType()`, to change. A concrete default keeps them compiling untouched and keeps their behaviour.

Both spots need to honour the hook. Hiding the button only in `initView` is not enough, because the next `loadFinished` would switch it back to VISIBLE as soon as rows arrive. Hiding it only in `loadFinished` would leave the button as the layout declares it until the first page comes back. So `initView` sets the button GONE up front when the hook says no. I leave the click listener attached there, since a gone view cannot be tapped. I also keep the `title_left_icon` setup unchanged. The condition in `loadFinished` becomes "disabled or empty means GONE". The comment above it needs updating to mention the new case.

Here are two examples. With the default hook and a page of 3 messages, the button is VISIBLE before and after the change. With 0 messages it is GONE in both. For a subclass returning false with 3 messages, the current code would show the button, while the new code keeps it GONE, including on every refresh. A test should check that behaviour, and also that the default still toggles the button on item count.

@@ -105,8 +105,8 @@
         setDatas(dataList);
 
         // Checked after setDatas, so the clear button matches the list as it now stands and is
-        // hidden when nothing is left to clear.
-        if(getItems().size()==0){
+        // hidden when nothing is left to clear, or always when the subclass turns clearing off.
+        if(!isClearAllEnabled() || getItems().size()==0){
             findViewById(R.id.title_right_tv).setVisibility(View.GONE);
         }else{
             findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
@@ -119,6 +119,10 @@
 
     private void initView(){
         TextView tv_right = ((TextView)findViewById(R.id.title_right_tv));
+        if(!isClearAllEnabled()){
+            // No clear button for this list; loadFinished keeps it hidden as well.
+            tv_right.setVisibility(View.GONE);
+        }
         tv_right.setTextSize(16);
         tv_right.setTextColor(0xFFF86F6F);
         tv_right.setText("清空");
@@ -183,6 +187,14 @@
      */
     protected abstract int getMessageType();
 
+    /**
+     * Whether the title bar offers the clear-all button for this list. Defaults to true, so both
+     * existing subclasses keep it; a subclass returns false to hide the button for good.
+     */
+    protected boolean isClearAllEnabled() {
+        return true;
+    }
+
     @Override public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
         Bundle bundle = new Bundle();
         // The row opens the dynamic the message belongs to, passing its parentId under the key
